The strategy accessors give the auto execution and auto hedge override flags only as raw chars, so each caller must know that both a blank and the zero char mean no override was given. Let callers ask a strategy directly whether each override is present, without breaking existing implementations.

The interface exposes the two override flags as plain char properties, and nothing in their comments says which values mean that nobody has filled them in. Callers have to work that out themselves. GFIStrategyRvMap tests the auto execution override against both ' ' and '\0', while GFIStrategyXmlMap, when it writes the auto hedge override, turns only 0 into an empty string. An override is a flag where "not given" differs from any given value, so the rule belongs beside the accessors.

I want one yes/no question per flag, written as a default method. GFIStrategyEntity implements this interface, and an abstract method would force it and any other implementation to change at once. A default body works through the getter they already have. This needs a Java 8 source level, which still has to be checked against the build. I prefer a "has" name to an "is" name, so that bean-style tools do not probably take the answer for another property. For the same reason the class comment needs a sentence: it says every value here has a message key and that new properties need mapping entries, which is not true of an answer computed from a flag.

The body reads the flag once into a local and compares that. GFISyncStrategyEntity forwards its getters to a wrapped entity, and two separate reads could see two different values if another thread sets the flag in between. The method reports presence only. It must not suggest that the override is switched on, so the comment says that any other char counts, whatever it means.

Today a caller holding '\0' or ' ' from getAutoExecOverrideFlag gets just that char and must interpret it; with the new method both give false. A flag of 'N' gives true, because a value was supplied, and so does 'Y'. A test should pin those four inputs for each flag, and also that setting one override leaves the answer for the other unchanged. The message maps keep their own conditions, so what they send stays as it is.

@@ -3,6 +3,7 @@
 /**
  * Accessors for a strategy entity. Every value here is carried under a matching message key in
  * GFIStrategyGemfireMap, so a new property needs entries on both sides of that mapping.
+ * The exception is the has... methods: they are derived from a flag and have no key of their own.
  */
 public interface GFIStrategyInterface extends GFIBaseEntity
 {
@@ -367,6 +368,17 @@
     public void setAutoExecOverrideFlag(char autoExecOverrideFlag);
 
     /**
+     * Derived: whether an Auto Execution Override is given, i.e. the flag is neither blank nor zero.
+     * Any other char counts as given, whatever it means.
+     * @return boolean.
+     */
+    public default boolean hasAutoExecOverride()
+    {
+        final char flag = getAutoExecOverrideFlag();
+        return flag != ' ' && flag != '\0';
+    }
+
+    /**
      * Value: Auto Hedge Override flag.
      * @return char.
      */
@@ -379,6 +391,17 @@
     public void setAutoHedgeOverrideFlag(char autoHedgeOverrideFlag);
 
     /**
+     * Derived: whether an Auto Hedge Override is given, i.e. the flag is neither blank nor zero.
+     * Any other char counts as given, whatever it means.
+     * @return boolean.
+     */
+    public default boolean hasAutoHedgeOverride()
+    {
+        final char flag = getAutoHedgeOverrideFlag();
+        return flag != ' ' && flag != '\0';
+    }
+
+    /**
      * Value: Benchmark Roll Allowed Flag.
      * @return char.
      */
